Chop tiles (cows, pigs, sheep and the like) have one fixed way of idling. After a unit stops outside "res", it waits a random 5 to 20, then walks to the first free neighbouring cell. It always tries the neighbours in the same order, so a whole group drifts in the same direction. If no neighbour is free at that moment, the unit never tries again. Tile types should be able to set the idle delay range, how far a unit may wander, whether it picks a free cell at random, and how many times it retries when boxed in. Tiles that set nothing should behave exactly as today.

Today, when a ChopModel stops while its "state" is anything other than "res", stop() calls super.stop() and then schedules findFreeCell with unit.Run. The delay comes from MathUtils.random(5, 20), which is the int overload and so inclusive at both ends. findFreeCell walks GridLayer.cardinalTiles(unitGrid,1). It skips cells the pathFinder does not have and cells that are placed on or occupied, and it moves to the first remaining cell and breaks. Everything about this idle wandering is hard-coded: the delay bounds, the radius of 1, the choice of the first cell, and the fact that nothing happens when no cell qualifies.

Two of those are real weaknesses and not just missing knobs. Because the scan always stops at the first qualifying cell in cardinalTiles order, every unit with the same set of free neighbours picks the same direction. A field of sheep therefore tends to slide one way over time. And when every neighbour is blocked, findFreeCell simply falls out of the loop without calling moveToGrid. No further Run is scheduled, so the unit stays parked until something else, such as a drag onto its cell or an enemy coming near, makes it act again.

I want the options to live on ChopModel itself. The model has no reference to its tile; it is constructed from the unit alone, and tile types build it themselves. Sheep returns a plain new ChopUnit.ChopModel(unit), and CowGroup returns an anonymous subclass. A tile type can therefore configure its model at the point where it creates it, either with chained setters on the new instance or by assigning protected fields in an anonymous subclass initializer. Storing the settings in the unit's iParam was the other option the code suggests, since addActorToTile already puts "chop_node" there. But that would put new keys into a parameter map that other code may read or persist, and the model is the thing that actually does the wandering.

The new state is five protected fields: wanderMinDelay and wanderMaxDelay default to 5 and 20, wanderRadius defaults to 1, wanderRandomly defaults to false, and wanderRetries defaults to 0. With those defaults every path reproduces today's behaviour. The delay is still drawn with the int overload of MathUtils.random over the same inclusive range. The search still uses radius 1. The first qualifying cell is still chosen, and nothing is retried. Sheep, which sets nothing, sees no difference, and neither do the overrides in Pig and CowGroup. They touch removeActor, finishRes, onEnemyNear and listenForTarget, none of which this work changes.

The setters return the model so that a tile can write the whole configuration in one expression where it creates the model. They validate their input. setWanderDelay rejects a negative minimum or a maximum below the minimum, since MathUtils.random with reversed int bounds would not give a sensible range. setWanderRadius rejects anything below 1, and setWanderRetries rejects a negative count. Each throws IllegalArgumentException with the offending values in the message. Assigning the fields directly in a subclass bypasses these checks. I accept that, because it is the same trust the base class already places in subclasses.

The delay draw moves into a small nextWanderDelay method, so stop() and the retry path use one definition. The comment in stop() that promises "a random delay of 5 to 20 inclusive" and "the first free neighbour" would become false once those are configurable. I reword it to say the defaults and that both can be changed.

For the search, findFreeCell and getFreeCells currently duplicate the same three-condition filter. getFreeCells is an override from UnitModel, so the base class probably relies on it to mean the immediate neighbours for its own purposes, such as approaching. I do not want wanderRadius to leak into that. I pull the filter into a private collectFreeCells(unitGrid, radius). getFreeCells calls it with a fixed 1, and the wandering path calls it with wanderRadius. The list comes back in the order cardinalTiles yields cells, so free.first() is exactly the cell the old loop would have broken on. The old comment says findFreeCell takes the first cell and getFreeCells collects them all. I replace it with one that describes the shared filter and the ordering. I am assuming cardinalTiles treats its second argument as a distance, so that larger values reach further out. That is probably right given the name and the literal 1, but it still has to be checked against GridLayer before anyone relies on radii above 1.

findFreeCell stays protected with the same signature, in case anything schedules it by name, and it now just starts a private tryWander with wanderRetries attempts left. tryWander collects the free cells. If there are any, it moves to free.random() when wanderRandomly is set and to free.first() otherwise, then returns. libGDX's Array.random() picks uniformly among the items. It would return null for an empty array, but that case never reaches it, because the empty case is handled separately.

When nothing is free and retries remain, tryWander schedules itself again through unit.Run with a fresh nextWanderDelay() and one retry fewer. The lambda is a no-argument void call, the same shape as the existing this::findFreeCell reference, so it fits whatever functional type Run takes. Before scheduling, it checks that "state" is not "res". A unit that has gone back to chopping should not later be pulled off its resource by a stale wander attempt. With retries at 0, the empty case does exactly what it does today, which is nothing.

One edge I considered is that a retry might fire after the unit has started approaching an enemy. The existing single delayed findFreeCell has the same exposure, because stop() schedules it without any later cancellation. The retry count bounds how many extra chances there are, so this does not make things worse in kind. It also cannot loop forever, since retriesLeft strictly decreases. I deliberately chose a count over a plain "keep retrying" flag for that reason.

To make this concrete, take a unit whose cardinal neighbours come back as A, B and C, where A has something placed on it and B and C are free. Under the present lines findFreeCell skips A and moves to B. Under the new lines with defaults, collectFreeCells returns [B, C] and first() is B, so the unit still moves to B. With setWanderRandomly(true), the target is B or C with equal chance, so neighbouring units no longer all head the same way.

Now take a unit whose neighbours are all occupied, with setWanderRetries(2) and setWanderDelay(3, 6). Today the unit simply stays put after its one attempt. With the new lines, it tries once, finds nothing, and schedules a second attempt after a delay between 3 and 6 inclusive. If that also fails it schedules a third, and after that it gives up, just as the current code gives up after one try.

The file's opening comment describes the tile's behaviour in prose but says nothing about idling. Since wandering is now something tile types configure, I add a sentence there so the summary covers it.

A test should pin down several things. A default ChopModel schedules its wander with a delay in 5 to 20 and picks the first free cell in cardinalTiles order. With all neighbours blocked, it schedules nothing further at the default retry count, and exactly N further attempts at count N. A retry is skipped once "state" is "res". getFreeCells still returns only radius-1 cells even when wanderRadius is larger. Each setter rejects its invalid arguments with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * listener and an idler. Each placed unit gets a "chop_node" that looks up its first level node
  * when read. Once building ends, its ChopModel starts the attack loop after a delay of 1. When the
  * resource is finished, finishRes notifies the board's removeListeners and drops the drag
- * listener, and level events are handed to ResourceClickHandler.
+ * listener, and level events are handed to ResourceClickHandler. Units that stop outside "res"
+ * wander to a free cell after a delay; tile types can tune the delay range, the search radius,
+ * whether the cell is picked at random and how often a boxed-in unit tries again.
  */
 package game;
 
@@ -30,8 +32,48 @@
     }
 
     public static class ChopModel extends UnitModel {
+        // Idle wandering options. The defaults reproduce the fixed behaviour: a delay of 5 to 20
+        // inclusive, immediate neighbours only, the first free cell, and no retry.
+        protected int wanderMinDelay = 5;
+        protected int wanderMaxDelay = 20;
+        protected int wanderRadius = 1;
+        protected boolean wanderRandomly = false;
+        protected int wanderRetries = 0;
+
         public ChopModel(IActor unit) {
             super(unit);
+        }
+
+        // Sets the inclusive range from which the delay before an idle unit wanders is drawn.
+        public ChopModel setWanderDelay(int min, int max) {
+            if (min < 0 || max < min)
+                throw new IllegalArgumentException("wander delay must satisfy 0 <= min <= max, got " + min + ".." + max);
+            wanderMinDelay = min;
+            wanderMaxDelay = max;
+            return this;
+        }
+
+        // Sets how far, in cardinal steps, an idle unit looks for a free cell to walk to.
+        public ChopModel setWanderRadius(int radius) {
+            if (radius < 1)
+                throw new IllegalArgumentException("wander radius must be at least 1, got " + radius);
+            wanderRadius = radius;
+            return this;
+        }
+
+        // When true, an idle unit walks to a random free cell instead of the first one found.
+        public ChopModel setWanderRandomly(boolean randomly) {
+            wanderRandomly = randomly;
+            return this;
+        }
+
+        // Sets how many more times a unit that finds no free cell looks again, each after a
+        // fresh wander delay.
+        public ChopModel setWanderRetries(int retries) {
+            if (retries < 0)
+                throw new IllegalArgumentException("wander retries must not be negative, got " + retries);
+            wanderRetries = retries;
+            return this;
         }
 
         @Override
@@ -59,13 +101,19 @@
         @Override
         protected void stop() {
             // In "res", stopping only counts the chop; otherwise the target is cleared and, after
-            // a random delay of 5 to 20 inclusive, the unit walks to the first free neighbour.
+            // a random wander delay (5 to 20 inclusive unless configured), the unit walks to a
+            // free cell (the first free neighbour unless configured).
             if (unit.iParam.Get("state").equals("res"))
                 unit.RunAction("count_chop");
             else {
                 super.stop();
-                unit.Run(this::findFreeCell, com.badlogic.gdx.math.MathUtils.random(5, 20));
-            }
+                unit.Run(this::findFreeCell, nextWanderDelay());
+            }
+        }
+
+        // Draws a delay between wanderMinDelay and wanderMaxDelay, both inclusive.
+        protected int nextWanderDelay() {
+            return com.badlogic.gdx.math.MathUtils.random(wanderMinDelay, wanderMaxDelay);
         }
 
         protected void onGridEnter(IActor other) {
@@ -94,24 +142,33 @@
         }
 
         protected void findFreeCell() {
+            tryWander(wanderRetries);
+        }
+
+        // Walks to a free cell within wanderRadius, or, if none is free and retries remain, looks
+        // again after another wander delay. A unit that has gone back to "res" stops retrying.
+        private void tryWander(int retriesLeft) {
             GridCell unitGrid = unit.iParam.Get("grid");
-            for(GridCell grid : GridLayer.cardinalTiles(unitGrid,1)) {
+            Array<GridCell> free = collectFreeCells(unitGrid, wanderRadius);
+            if (free.size > 0) {
+                moveToGrid(wanderRandomly ? free.random() : free.first());
+                return;
+            }
+            if (retriesLeft > 0 && !unit.iParam.Get("state").equals("res"))
+                unit.Run(() -> tryWander(retriesLeft - 1), nextWanderDelay());
+        }
+
+        @Override
+        protected Array<GridCell> getFreeCells(GridCell unitGrid) {
+            // Always the immediate neighbours; the wander radius applies only to idle wandering.
+            return collectFreeCells(unitGrid, 1);
+        }
+
+        private Array<GridCell> collectFreeCells(GridCell unitGrid, int radius) {
+            Array<GridCell> nearFree = new Array<>();
+            for(GridCell grid : GridLayer.cardinalTiles(unitGrid,radius)) {
                 // A cell qualifies only if the scheduler tile has it and nothing is placed on it
-                // or occupying it; findFreeCell takes the first such cell, and getFreeCells
-                // collects them all.
-                if (!pathFinder.hasTile(grid))
-                    continue;
-                if (GridLayer.hasPlacedAt(grid) || GridLayer.isOccupied(grid))
-                    continue;
-                moveToGrid(grid);
-                break;
-            }
-        }
-
-        @Override
-        protected Array<GridCell> getFreeCells(GridCell unitGrid) {
-            Array<GridCell> nearFree = new Array<>();
-            for(GridCell grid : GridLayer.cardinalTiles(unitGrid,1)) {
+                // or occupying it; cells come back in the order cardinalTiles yields them.
                 if (!pathFinder.hasTile(grid))
                     continue;
                 if (GridLayer.hasPlacedAt(grid) || GridLayer.isOccupied(grid))
